A caller of the bundled realty dictionaries gets the same empty list for a dictionary name that is not served here, for rubrics requested without a deal type, and for a resource with no entries. Let callers ask beforehand whether a request can be answered from bundled data, so they can look elsewhere. Returned values must stay the same.

getParametersList switches on the dictionary name, and a name that matches no case falls out of the switch to a fresh empty ArrayList. Rubrics with a null deal type return an empty list too. An empty result therefore carries three possible meanings: the name is unknown, the deal type is missing, or the resource itself holds nothing. A caller choosing between this model and some other source has to guess, or keep its own copy of the names.

I add a public query, isBundled, that takes the dictionary name and the deal type. Throwing for unknown names would also separate the cases, but it would turn a harmless empty list into an error for existing subscribers. Parsing the XML and testing for emptiness would cost a read and still confuse an empty resource with an unknown name. The deal type belongs in the query because rubrics depend on it; an answer by name alone would promise values that a null deal type never gets.

The query and the switch have to agree on names, so the two long literals become constants next to DEAL_TYPE, and all three case labels use constants. The strings are unchanged, so every request still reaches the same resource. The remaining weakness is that a future dictionary needs both a case and a mention in the query, which is why I keep them side by side. The generated components hold a Provider of the concrete DictionaryRealtyModel, so the method is usable there; offering it through the data store interface would be a separate step.

Today "ru.n1.dictionary.intro.rubric" with null gives an empty list and no explanation; it still does, and isBundled now answers false. With "sell" it answers true. An unknown name such as "foo" gives an empty list and false. A null name makes the switch throw, while the query simply returns false. Tests should pin these answers, plus true for "deal.type" and the rent period name with a null deal type.

@@ -28,6 +28,8 @@
     private WeakReference<Context> mContext;
 
     public static final String DEAL_TYPE = "deal.type";
+    public static final String RENT_PERIOD = "ru.n1.dictionary.intro.rent_period";
+    public static final String RUBRIC = "ru.n1.dictionary.intro.rubric";
 
     @Inject
     DictionaryRealtyModel(Context context) {
@@ -55,11 +57,11 @@
         // A null dictionary name throws here. Because this runs inside defer, the subscriber
         // receives it as an error.
         switch (dictionary) {
-            case "deal.type":
+            case DEAL_TYPE:
                 return DictionaryRealty.Value.createFromXml(mContext.get(), R.xml.realty_deal_types);
-            case "ru.n1.dictionary.intro.rent_period":
+            case RENT_PERIOD:
                 return DictionaryRealty.Value.createFromXml(mContext.get(), R.xml.realty_rent_period);
-            case "ru.n1.dictionary.intro.rubric":
+            case RUBRIC:
                 if(dealType == null) return new ArrayList<>();
                 // Only the exact string "sell" selects the sell rubrics. Any other non-null deal
                 // type gets the rent list.
@@ -71,4 +73,13 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether a bundled resource answers this request, so that an empty resource can be
+     * told apart from a dictionary that is not served here. Rubrics also need a deal type.
+     */
+    public boolean isBundled(String dictionary, String dealType) {
+        if(RUBRIC.equals(dictionary)) return dealType != null;
+        return DEAL_TYPE.equals(dictionary) || RENT_PERIOD.equals(dictionary);
+    }
 }
